The fixture for the flat floor-plan test takes for granted that flat A104 has no floor plan of its own. It never makes sure of it, so the fallback test passes or fails depending on what `Projekt` happens to store. The tests also leave two SWF files and their folders in the deployed site's webroot, and leave the flats' `obrazek` values changed in the database. The fixture should set exactly the state the tests describe, including A104 without a floor plan. Afterwards it should restore the database values and remove what it created, so other integration tests run against a clean site.

The `@BeforeAll` method builds a `Projekt` and makes the locality's swf folder under `site.webroot`. It writes `pudorys.swf` (frame width 4000) and `pripravujeme.swf` (frame width 6000) into that folder, then sets `obrazek = 'pudorys.swf'` for A101 and A103. The comment above that update says A104 therefore falls back to `pripravujeme.swf`, and the test for A104 repeats "A104 keeps no obrazek of its own". Nothing in the fixture makes that true. It only holds if `Projekt` happens to create A104 with an empty `obrazek`.

Suppose `Projekt` gives every flat some default image name. The server then looks for that file and most likely fails or serves the wrong thing. The 6000-width assertion breaks for a reason unrelated to the fallback being tested. Worse, if that default were `pudorys.swf`, A104 would get width 4000 and the test would report a broken fallback that is not broken. The fallback case should say outright that A104 has no image.

The second weakness is that the fixture only ever adds. It creates folders and files in the deployed webroot and rewrites rows in `byt`, and it never undoes either. The webroot is shared with the running site and probably with other integration tests. Leftover floor plans under `dbimg/lokalita_<id>/swf` pile up on every run. Any test that later reuses these flats sees `obrazek` values it did not set.

I considered resetting A104 and leaving everything else alone, but that fixes only half the problem. The same fixture that forces A104's state should also give back what it took. So I record the three `obrazek` values before changing them and put them back in an `@AfterAll` method. A null value is restored with a literal `set obrazek = null` rather than a bound null parameter, which avoids depending on how `Db.sql` binds a null. `Db.sql` already returns the single value of a one-column select; the test casts the `barva` query result to `String`. So reading `obrazek` the same way and keeping it as `Object` needs nothing new.

For the files I need to know which folders the tests made, so I don't delete a `dbimg` directory that belongs to the site. Before `mkdirs` I walk up from the swf folder while each folder does not exist yet, and remember the outermost missing one. With a fresh locality id, `dbimg` probably exists but `lokalita_<id>` and `swf` do not, so `lokalita_<id>` is the one remembered. Cleanup deletes the two SWF files, then deletes folders from `swf` upwards and stops after the remembered one. If every folder already existed, the remembered folder stays null and only the two files are removed. `File.delete` on a folder that still holds something simply returns false, so foreign content is never removed.

If constructing `Projekt` throws, `p` stays null. JUnit still runs `@AfterAll`, so the cleanup returns early in that case. Otherwise, with `swf` still null, it would delete any `pudorys.swf` and `pripravujeme.swf` in the working directory, since `new File(null, name)` resolves the bare name. When `p` is set, `swf` is assigned on the very next line, so the early return on `p` covers it too.

An example for the fixture state. Suppose `Projekt` creates A104 with `obrazek` already holding some image name. Today A104's request depends on that name and does not test the fallback at all. With the explicit reset, A104's `obrazek` is null during the tests, so the server falls back to `pripravujeme.swf`. The response header frame width is 6000, which is what the test expects. After the tests, A104 gets its original name back.

An example for the files. Before a run, say `site.webroot/dbimg` exists but `lokalita_7` does not. Today a run leaves `dbimg/lokalita_7/swf/pudorys.swf` and `pripravujeme.swf` behind for good. After the change, `lokalita_7` is remembered as created. The two files go, then `swf`, then `lokalita_7`, and the loop stops before touching `dbimg`.

The assertions stay exactly as they are. `pudorysBytu` still checks the content type, the frame width and the podbarveni colour transform against `typ_stavu.barva`. Nothing in the tests is loosened; the fallback case is sharpened because its premise is now established rather than assumed. The comments above the update and in the A104 test must change, since they currently state the precondition as a given.

Imports need `AfterAll`, `HashMap` and `Map`. The new static fields sit next to `p`: the recorded images, the swf folder and the created folder. I keep the file's Czech naming (`obrazky`, `vytvoreno`, `uklid`) and its brace style. What a future test should pin down is already here: every flat whose `obrazek` matters is set explicitly by the fixture, and every test-made artefact is removed after the class.

@@ -29,8 +29,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,17 +45,56 @@
      */
     static Projekt p;
 
+    /** the obrazek of A101, A103 and A104 as Projekt left them, put back after the tests */
+    static Map<String, Object> obrazky = new HashMap<>();
+
+    /** the locality's swf folder and the outermost folder the tests created for it (null if none) */
+    static File swf;
+    static File vytvoreno;
+
     /** floor plans in the locality's folder dbimg/lokalita_<id>/swf of the deployed site: pudorys.swf and pripravujeme.swf */
     @BeforeAll
     static void projekt() throws Exception {
         p = new Projekt();
-        File swf = new File(System.getProperty("site.webroot"), "dbimg/lokalita_" + p.lokalita + "/swf");
+        swf = new File(System.getProperty("site.webroot"), "dbimg/lokalita_" + p.lokalita + "/swf");
+        for (File f = swf; f != null && !f.exists(); f = f.getParentFile()) {
+            vytvoreno = f;
+        }
         swf.mkdirs();
         pudorys(new File(swf, "pudorys.swf"), 4000);
         pudorys(new File(swf, "pripravujeme.swf"), 6000);
-        // Only A101 and A103 get pudorys.swf, so A104 falls back to the locality's
-        // pripravujeme.swf.
+        for (String cislo : List.of("A101", "A103", "A104")) {
+            obrazky.put(cislo, Db.sql("select obrazek from byt where id = ?", p.byt.get(cislo)));
+        }
+        // Only A101 and A103 get pudorys.swf. A104's obrazek is cleared rather than taken as
+        // Projekt leaves it, so it falls back to the locality's pripravujeme.swf.
         Db.sql("update byt set obrazek = 'pudorys.swf' where id in (?, ?)", p.byt.get("A101"), p.byt.get("A103"));
+        Db.sql("update byt set obrazek = null where id = ?", p.byt.get("A104"));
+    }
+
+    /** puts the flats' obrazek back and removes the floor plans and the folders the tests created */
+    @AfterAll
+    static void uklid() throws Exception {
+        if (p == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> obrazek : obrazky.entrySet()) {
+            if (obrazek.getValue() == null) {
+                Db.sql("update byt set obrazek = null where id = ?", p.byt.get(obrazek.getKey()));
+            } else {
+                Db.sql("update byt set obrazek = ? where id = ?", obrazek.getValue(), p.byt.get(obrazek.getKey()));
+            }
+        }
+        new File(swf, "pudorys.swf").delete();
+        new File(swf, "pripravujeme.swf").delete();
+        if (vytvoreno != null) {
+            for (File f = swf; f != null; f = f.getParentFile()) {
+                f.delete();
+                if (f.equals(vytvoreno)) {
+                    break;
+                }
+            }
+        }
     }
 
     /** a white square placed as podbarveni in a clip, the clip on layer 1; the frame width tells the files apart */
@@ -100,7 +142,7 @@
 
     @Test
     void flatWithoutFloorPlanGetsTheLocalitysPlanInPreparation() throws Exception {
-        // A104 keeps no obrazek of its own.
+        // A104's obrazek is cleared in projekt(), so it has no floor plan of its own.
         pudorysBytu("A104", "zamluveno", 6000);
     }
 }
